A single bad entry in a server reply currently spoils a whole fetch. When one live point lacks a field, the marker list is cut short at that entry and every later vehicle disappears from the map. A date/time value shorter than expected throws straight out of the marker fetch. One unreadable plate makes the vehicle list come back as null. Callers should be able to opt into a tolerant mode in which unreadable entries are passed over, the rest are kept, and the number passed over can be read afterwards. Without opting in, behaviour stays exactly as it is.

Both fetch methods run the same loop: index from 0 up to Total(), read fields from the reply's data array, and build something from each entry. In getIpMarkers the whole loop sits inside a try whose catch for JSONException is empty. The first entry that lacks "vel", "km", "lat" or any other field therefore ends the loop, and the method returns only the markers built before it. The dttm handling is worse. The date comes from substring(0, 10) and the time from substring(11). A dttm shorter than 11 characters throws StringIndexOutOfBoundsException, the catch does not handle that, and the caller gets the exception. In getVehicleList, a JSONException from getPlate(i) reaches the multi-catch and the method returns null, so one bad plate hides every good one.

For a map of live vehicles, losing every vehicle after one bad record is hard to justify. Still, the current behaviour is documented in the comments, and callers already rely on the null from getVehicleList. So I want an opt-in switch rather than a new default. I'll add a private boolean skipBadEntries, false by default, with setSkipBadEntries and isSkipBadEntries. I'll also add an int skippedEntries with a getSkippedEntries getter, so a caller can tell that something was dropped. Both fetch methods reset skippedEntries to 0 right after clearing their lists. The count therefore always describes the most recent fetch, just as ipMarkers and VehicleList are refilled on every call.

To make the marker loop readable, I'll move the field reading for one entry into a private helper, readIpMarker(int i). It creates the InfoPoint, fills it with the same setters in the same order, and returns it. The dttm comment moves with the substring calls. Its last clause changes: the exception is now let through by getIpMarkers only while skipping is off. The loop then wraps the helper call in a try that catches JSONException and StringIndexOutOfBoundsException together. If skipBadEntries is false, it rethrows. Otherwise it increments skippedEntries and continues. The add to ipMarkers happens only after the helper returns, so a half-filled InfoPoint is never added, and that holds today as well.

The rethrow relies on Java 7 precise rethrow. The file already uses a multi-catch in getVehicleList, so that language level is in place. Rethrowing the union type means the checked JSONException still lands in the outer empty catch and ends the loop with the markers built so far. The unchecked StringIndexOutOfBoundsException still escapes the method. With the switch off, then, both failure paths behave exactly as now, and the comment above setResponse only needs to name the new mode alongside the old one.

In getVehicleList, the single call VehicleList.add(getPlate(i)) goes inside the same kind of try. Only JSONException can come from getPlate, so the catch names just that. Rethrowing with skipping off sends it to the existing catch, which falls through to return null, as it does today. With skipping on, the plate is left out and counted, and the method goes on to the toArray return.

I considered a simpler approach: catch everything per entry and always continue. That would change what getVehicleList returns for a malformed reply. Callers that test for null to detect a failed list would then get a shorter list instead. It would also change which markers MainActivity receives, with no way to get the old behaviour back. I also considered a separate tolerant copy of each fetch method. That would duplicate the request and parameter code, which is exactly the part that has to stay identical. A flag on the instance fits how the class already works, since its state is shared across calls.

One edge case is that Total() is evaluated in the loop condition, outside the new per-entry try. If the reply has no "total" field, the loop stops at once through the outer catch whether or not skipping is on. I think that is right: without a total there is nothing to iterate over. The opposite mismatch can happen when total is larger than the data array. Each index past the end makes getJSONObject(i) throw JSONException, so in tolerant mode every missing index is counted as skipped. That inflates the count, but it reports the mismatch honestly rather than hiding it.

A failed request is unaffected. If isSuccess() is false, no loop runs, skippedEntries stays at the 0 set by the reset, and getVehicleList still returns null. The reset sits after the clear calls and before the request. A fetch that throws MalformedURLException or UnsupportedEncodingException from doRequest therefore also leaves the count at 0.

Here is an example. Take a getlivepoint reply with total 3, where entry 1 lacks "km" and entries 0 and 2 are complete. Today the method returns one marker, for entry 0. With the switch off, it still returns one marker. With the switch on, it returns markers for entries 0 and 2, and getSkippedEntries() returns 1. Now take an entry whose dttm is "2024-05-01", which has 10 characters. Today, and with the switch off, substring(11) throws StringIndexOutOfBoundsException out of getIpMarkers. With the switch on, that entry is skipped and counted.

For the car list, take a getcarlist reply with total 2 where entry 0 has "placa" "ABC123" and entry 1 has no "placa". Today getVehicleList returns null. With the switch off, it still returns null. With the switch on, it returns an array holding only "ABC123", skippedEntries is 1, and isVehicleList() reports false because VehicleList holds a plate.

No caller changes. The constructor, every public getter, and the signatures of getIpMarkers and getVehicleList stay as they are, and the new methods are purely additive. The existing test that expects "Ver Todos" and "XYZ987" from getVehicleList("2") runs with the default setting and gets the same array. The request parameters and action names sent to the server are untouched, so nothing about the protocol changes.

Tests should pin down four things. With the default setting, a reply with a bad middle entry still returns the prefix from getIpMarkers and null from getVehicleList. With skipping on, the same replies return the surviving entries in their original order and a count of 1. A short dttm is skipped when the switch is on and still throws when it is off. A second fetch resets the count to 0 when its reply is clean.

@@ -4,7 +4,9 @@
  * doRequest with a module and an action name, and stores the reply with setResponse. The index
  * getters then read fields from the reply's data array, so they only give useful values after a
  * fetch, and they all share the one stored response. Total, read from the reply's total field,
- * bounds the loops over the data array.
+ * bounds the loops over the data array. By default an unreadable entry ends a fetch loop; with
+ * setSkipBadEntries(true) such entries are passed over instead and counted, and getSkippedEntries
+ * reports how many the last fetch passed over.
  */
 package com.eltevel.util;
 
@@ -31,6 +33,16 @@
  */
 private ArrayList<InfoPoint> ipMarkers = new ArrayList<InfoPoint>();
 private List<String> VehicleList = new ArrayList<String>();
+/**
+ * When true, the fetch loops pass over an entry that cannot be read and go on with the next one
+ * instead of stopping; false by default, which keeps the stopping behaviour.
+ */
+private boolean skipBadEntries = false;
+/**
+ * Number of entries the last getIpMarkers or getVehicleList call passed over; stays 0 unless
+ * skipBadEntries is on.
+ */
+private int skippedEntries = 0;
 
 	
 	public CarPoint (String Url,Context ctx) {
@@ -60,6 +72,18 @@
 	public String getMessage() throws JSONException {
 		return this.response.getString("message");
 	};
+
+	public void setSkipBadEntries(boolean skip) {
+		this.skipBadEntries = skip;
+	}
+
+	public boolean isSkipBadEntries() {
+		return skipBadEntries;
+	}
+
+	public int getSkippedEntries() {
+		return skippedEntries;
+	}
 	
 	/**
 	 * ##########################################
@@ -122,34 +146,49 @@
 		return this.response.getJSONArray("data").getJSONObject(i).getString("id");
 	};
 	
+	private InfoPoint readIpMarker(int i) throws JSONException {
+		InfoPoint ipData = new InfoPoint();
+		// dttm is split by position: characters 0 to 9 become the date and everything from
+		// index 11 on becomes the time, so index 10 is skipped. A value shorter than 11
+		// characters throws StringIndexOutOfBoundsException, which getIpMarkers lets through
+		// unless skipBadEntries is on.
+		ipData.setDtDate(getDttm(i).substring(0, 10));
+		ipData.setTmTime(getDttm(i).substring(11));
+		ipData.setMxVel(getMxvel(i));
+		ipData.setKm(getKm(i).toString());
+		ipData.setvId(getvId(i));
+		ipData.setLat(getLat(i));
+		ipData.setLng(getLon(i));
+		ipData.setPlaca(getPlate(i));
+		return ipData;
+	}
+
 	public  ArrayList<InfoPoint> getIpMarkers(String Id,String Plate) throws MalformedURLException, UnsupportedEncodingException {
 		clearParams();
         setParams("id",Id);
         setParams("placa",Plate);
         ipMarkers.clear();
+        skippedEntries = 0;
         
         if (Plate.equals("Ver Todos"))
         	setParams("placa","-1");
 		
 	    try { 
-	    	// A JSONException at any index stops the loop, and the empty catch below lets the
-	    	// markers built so far be returned.
+	    	// Unless skipBadEntries is on, a JSONException at any index stops the loop, and the
+	    	// empty catch below lets the markers built so far be returned. With it on, an entry
+	    	// that cannot be read is counted in skippedEntries and the loop goes on.
 	    	setResponse(doRequest("gps", "getlivepoint"));
 	        if (isSuccess()) {
 	        	for (int i = 0; i < Total() ; i++) {
-	        		InfoPoint ipData = new InfoPoint();
-		            // dttm is split by position: characters 0 to 9 become the date and everything
-		            // from index 11 on becomes the time, so index 10 is skipped. A value shorter
-		            // than 11 characters throws StringIndexOutOfBoundsException, which this method
-		            // does not catch.
-		            ipData.setDtDate(getDttm(i).substring(0, 10));
-		            ipData.setTmTime(getDttm(i).substring(11));
-		            ipData.setMxVel(getMxvel(i));
-		            ipData.setKm(getKm(i).toString());
-		            ipData.setvId(getvId(i));
-		            ipData.setLat(getLat(i));
-		            ipData.setLng(getLon(i));
-		            ipData.setPlaca(getPlate(i));
+	        		InfoPoint ipData;
+	        		try {
+	        			ipData = readIpMarker(i);
+	        		} catch (JSONException | StringIndexOutOfBoundsException e) {
+	        			if (!skipBadEntries)
+	        				throw e;
+	        			skippedEntries++;
+	        			continue;
+	        		}
 		            ipMarkers.add(ipData);
 				}
 	          
@@ -171,11 +210,18 @@
 	    clearParams();
         setParams("id",Id);
         VehicleList.clear();
+        skippedEntries = 0;
         try {
 			setResponse(doRequest("gps", "getcarlist"));
 			if (isSuccess()) {
 	        	for (int i = 0; i < Total() ; i++) { 
-	            	VehicleList.add(getPlate(i));
+	        		try {
+	        			VehicleList.add(getPlate(i));
+	        		} catch (JSONException e) {
+	        			if (!skipBadEntries)
+	        				throw e;
+	        			skippedEntries++;
+	        		}
 				}
 	        	return VehicleList.toArray(new CharSequence[VehicleList.size()]);
 	        }
